The video tests stop short on the two ways a doctor actually reaches the player. Tapping an uploaded video only checks that the player is launched with the right id, although the test's name says the video plays. A deleted video is only tried with the player opened directly, never from a course or from the uploaded list. Please cover both: an uploaded video should be followed until the player shows it, and a deleted one should give the message, close the player and leave the doctor on the screen they came from.

The uploaded-videos test is called uploadedVideosAreListedAndPlay, but it ends at the started intent. It taps rl_container, checks that the component is TxVideoPlayActivity and that sourceId is "803", and stops. Nothing opens that intent, so the second half of the name is a claim the test does not back. The row could leave out something the player depends on, and this test would still pass.

The error path has the matching gap. aVideoThatIsGoneClosesThePlayer gives the play-detail request the reply with errorCode 81305 and msg 视频已删除, builds its own intent with sourceId "803" and sourceType "1", and opens the player from that. It proves the player copes, but only with an intent the test wrote. In real use the intent comes from a course or from a row in the uploaded list, and there is a screen underneath that should still be there once the player closes.

For the success case I take the intent that the row tap produced and hand it to app.open unchanged. That keeps the existing checks on the component and the id, and then makes the same intent do its work. Ui.follow would also get me to the player, but this test already takes the intent through Ui.started, which probably consumes it, so opening play itself is the safer choice. app.open is used in methods that declare throws Exception, so this test has to declare it too.

With the row's intent carrying "803", the present lines compare "803" with "803" and finish. Under the new lines the player opens as well, the body of the last doctorcollege_getVideoPlayDetail request must contain sourceId=803, and the player's texts must contain 经桡动脉入路的操作步骤. If the player sent an empty id instead, the body would hold sourceId= with nothing after it; the present test would not notice, while the new check fails and prints the body. I look for the description rather than the title because the title 冠脉介入手术要点 is already on the list, so the description says more about the player having its own reply. That the standard reply carries this description is something aCourseVideoOpensThePlayer already relies on, since it expects the same text in the player without setting a play-detail reply of its own.

I leave sourceType out of the new check. The direct-open test uses "1", and an uploaded row probably sends the same, but these lines do not establish it, and I do not want to pin a guess. Opening the row's own intent still exercises whatever value it carries.

For the deleted video I want three tests with the same server answer and the same outcome: direct, from a course, and from the uploaded list. Copying the JSON and the two assertions three times would let them drift apart, so the reply goes into one small helper and the toast and isFinishing checks into another. The direct test keeps its intent and both its checks, now through the helpers. Putting all routes into one test would be shorter, but a toast left by the first route could satisfy the check for the second.

In the course case the order matters: the course opens with status "3", which is probably the playable one, then the video disappears, then the tap comes. That is how a doctor would meet it, with a screen loaded before the deletion. The tap leads to the player, the 81305 reply arrives, the latest toast must be 视频已删除 and the player must be finishing. The course must not be finishing, so a change that closed both screens would be caught. In the uploaded case the reply is set before walking to the list, since it concerns only the play-detail request, and the list screen gets the same check. That needs the assertFalse import.

One sentence in the file's opening comment becomes untrue: it says both list tests share the screen that videos() reaches, and now a third test uses it. I reword that and say there what the shared deleted-video helpers are for. Everything stays inside the tests, so the app itself behaves as before. What remains to confirm is that app.reply takes effect when called after a screen is already open, which the course case relies on.

@@ -4,7 +4,9 @@
  * centre. VIDEO_COURSE is a course-detail reply with the video status left open. course(status)
  * fills it in, signs in and opens course 803, so the status alone decides whether the video tap
  * opens TxVideoPlayActivity or shows the under-review toast. videos() walks from the college tab
- * through the personal centre to the download and upload screen that both list tests share.
+ * through the personal centre to the download and upload screen that the list tests share.
+ * videoGone() makes the server answer that a video is deleted, and assertClosedAsGone() checks
+ * what the player does then, whichever screen it was opened from.
  */
 package com.selvotec.android.prehospital.brandcollege;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,12 +128,29 @@
 
     @Test
     public void aVideoThatIsGoneClosesThePlayer() throws Exception {
-        // With this error reply, its msg is shown as a toast and the player finishes; the player
-        // is opened straight from its intent, with no course screen.
-        app.reply("doctorcollege_getVideoPlayDetail", "{\"errorCode\":81305,\"msg\":\"视频已删除\"}");
+        // The player is opened straight from its intent, with no course screen.
+        videoGone();
         Ui.signIn();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TxVideoPlayActivity.class).putExtra("sourceId", "803").putExtra("sourceType", "1");
-        Activity player = app.open(TxVideoPlayActivity.class, i);
+        assertClosedAsGone(app.open(TxVideoPlayActivity.class, i));
+    }
+
+    @Test
+    public void aCourseVideoThatIsGoneReturnsToTheCourse() throws Exception {
+        // The video is deleted only after the course has been opened.
+        Activity course = course("3");
+        videoGone();
+        Ui.tap(course, "rl_video");
+        assertClosedAsGone(Ui.follow(TxVideoPlayActivity.class));
+        assertFalse(course.isFinishing());
+    }
+
+    private void videoGone() {
+        app.reply("doctorcollege_getVideoPlayDetail", "{\"errorCode\":81305,\"msg\":\"视频已删除\"}");
+    }
+
+    /** The msg of the error reply was shown as a toast and the player finished. */
+    private static void assertClosedAsGone(Activity player) {
         assertEquals("视频已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
@@ -142,7 +162,7 @@
     }
 
     @Test
-    public void uploadedVideosAreListedAndPlay() {
+    public void uploadedVideosAreListedAndPlay() throws Exception {
         Activity screen = videos();
         // rl_upload is tapped first, so the uploaded videos are the ones whose texts are read.
         Ui.tap(screen, "rl_upload");
@@ -153,6 +173,22 @@
         assertEquals(TxVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // A row tap starts the player with the course id 803 as sourceId.
         assertEquals("803", play.getStringExtra("sourceId"));
+        // The row's own intent is opened as it stands, so it has to be enough for the player.
+        Activity player = app.open(TxVideoPlayActivity.class, play);
+        String sent = app.server.last("doctorcollege_getVideoPlayDetail").body;
+        assertTrue(sent, sent.contains("sourceId=803"));
+        String shown = Ui.texts(player);
+        assertTrue(shown, shown.contains("经桡动脉入路的操作步骤"));
+    }
+
+    @Test
+    public void anUploadedVideoThatIsGoneReturnsToTheList() {
+        videoGone();
+        Activity screen = videos();
+        Ui.tap(screen, "rl_upload");
+        Ui.tap(screen, "rl_container");
+        assertClosedAsGone(Ui.follow(TxVideoPlayActivity.class));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
